A guiFrame can be created on any screen, yet sizing it to a percent of the screen and centering it both use the default screen. On a multi-screen desktop the frame gets the wrong size and place, task bars are counted as free space, and on a tall narrow screen it becomes wider than the screen. Sizing and centering should use the free area of the frame's own screen. The remembered FrameProps also cannot be put back safely: callers need guiFrame.restoreFrameProps(FrameProps), which returns a frame to its remembered bounds, state and screen and keeps it reachable if that screen is gone.

The constructor passes Application.getDefaultGraphicsConfiguration() to the JFrame constructor, so the application decides which screen a frame belongs to. The sizing code ignores that choice. It takes its height from Toolkit.getDefaultToolkit().getScreenSize(), which describes the default screen, and center() calls setLocationRelativeTo(null), which also means the default screen. With one monitor nobody notices. With two, a frame made for the second is measured by the first and placed on it.

The toolkit's screen size has a second flaw: it is the full screen, including the strip taken by a task bar or dock. A ratio of 1.0 is still handled as a normal window, because only values above 1.0 maximize, so it asks for the full height and its lower edge ends up behind the task bar.

The third flaw is the width. It is always four thirds of the height, with nothing comparing it to the screen. On a portrait screen of 1080 by 1920 without a task bar, a ratio of 0.9 gives a height of 1728 and a width of 2304, more than twice what the screen has.

I want one notion of the area a frame may use: the bounds of a graphics configuration minus the insets the toolkit reports for it. getUsableBounds computes that, and sizing and centering both ask it about getGraphicsConfiguration(). For a frame not yet shown that is the configuration given at construction. For a shown one it should follow the frame to whatever screen the user has dragged it to, which is also where I would expect center() to put it.

For sizing I keep the meaning of the argument, a fraction of the height, and the four-to-three shape. When the width does not fit, I take the full usable width and derive the height from it. The portrait example then gives 1080 by 810. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a ratio of 0.5 gives 720 by 540 today and 693 by 520 afterwards. That small shrink is intended, and Application does size a frame by a ratio, so its windows can come out slightly smaller.

Centering becomes plain arithmetic on the same area. Take a 600 by 400 frame on a 1280 by 1024 screen whose left edge is at 1920, with no insets. Today it goes to the middle of the default screen. Afterwards it goes to 2260, 312. If the frame is larger than the area, the offset is held at zero, so the top left corner, and with it the title bar, stays on the screen.

The other half of the need is FrameProps. The frame records its state and bounds on every move and resize, and getFrameProps hands them out, but nothing next to it takes them back. Application sizes, centers and sets the extended state of its frame in separate calls, so a remembered position probably gets lost there. Applying lastBounds blindly would be no better, because a laptop undocked from its second monitor would open its window in empty space. The check belongs with the frame, which knows about screens.

restoreFrameProps first copies the values out of its argument. That matters because setExtendedState on this class records into d_frameProps, and a caller may well pass the frame's own properties. Without the copies, the switch to NORMAL would overwrite the state about to be restored. It then sets the bounds, records them, and only afterwards applies the remembered state. Recording in between is needed since bounds are saved only in the normal state. A new frame sent straight to maximized would otherwise have no normal size to remember.

I do not want to shift windows the user placed on purpose, for example one hanging partly over the right edge. So bounds are kept if the title bar can still be grabbed: a strip of up to 24 pixels must be fully inside the usable area vertically, and at least 64 pixels of it, or the whole width of a narrower frame, must show horizontally. Only when that fails does fitInto shrink the frame to the area if necessary and slide it in by the shortest way. Forcing every frame entirely inside would be simpler but would undo deliberate placement.

An example: the remembered bounds are 800 by 600 at 2200, 100, and the only screen left is 1920 by 1080 with a 40 pixel bar at the bottom. No screen overlaps the bounds, so findScreen falls back to the frame's own configuration, the strip is not reachable, and the frame lands at 1120, 100 with its size intact. With the second screen still connected, the same input keeps 2200, 100.

Maximized frames need one more fact. The normal bounds can lie on one screen while the window is maximized on another, and lastBounds alone would bring it back on the wrong one. FrameProps therefore gains lastScreen, set whenever the frame is not iconified. I derive it from the frame's bounds and not from its graphics configuration, because a frame that has been moved but not yet shown may still report the configuration it was created with. When the remembered state is maximized, the normal bounds are always fitted into that screen, so the window system should maximize the frame there. The price is that bounds hanging over an edge are nudged inside in that case.

lastScreen can be null, in properties filled from older saved values or by hand, and then the screen is chosen from the bounds. lastBounds can be null too, as the comment in the FrameProps constructor says, and then only the state is applied and the frame keeps its current size and place. The existing public fields keep their names and types, so code that reads or fills them goes on compiling.

One thing I still have to check on real desktops is timing. On a frame that is already visible, some window managers apply a state change with a delay, so the bounds may briefly refer to the old state. The usual case, restoring before the frame is shown, should not suffer from this. I would also check there that maximizing happens on the screen holding the bounds.

Tests should not depend on the machine's monitors, so sizeFor, isReachable and fitInto are static, work on plain rectangles and can be called from the package. They should pin the 693 by 520 and 1080 by 810 sizes, a strip showing 64 pixels against one showing 63, and the move from 2200 to 1120. A test with a real frame should restore its own properties while they say maximized and confirm that lastBounds is still the normal size. It should also cover properties whose lastBounds is null.

@@ -1,6 +1,11 @@
 package melvotra.gui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -12,10 +17,16 @@
 import javax.swing.WindowConstants;
 
 /** guiFrame is a JFrame with a few additional features (Java really does seem to leave some stuff out).
- Notably, these are setting the size to a percent of the screen and centering on the screen.
+ Notably, these are setting the size to a percent of the screen, centering on the screen and going back to
+ remembered bounds. Size and center are taken from the usable part (without task bars and docks) of the screen
+ that the frame is on.
  */
 public class guiFrame extends JFrame {
 	private static final long	serialVersionUID	= -4316939412685210299L;
+	/** Height of the strip at the top of a frame that must be on the screen to drag the frame. */
+	private static final int	TITLE_HEIGHT		= 24;
+	/** Width of that strip that must be on the screen. */
+	private static final int	GRAB_WIDTH			= 64;
 	View						d_view;
 	private Command				d_closeCommand;
 	private final WaitCursorMgr	d_waitCursorMgr;
@@ -29,7 +40,9 @@
 	}
 
 	/**
-	 guiFrame. */
+	 guiFrame. The frame is created on the screen of the application's default graphics configuration, and
+	 setSize(double) and center() work on that screen until the frame is moved to another one.
+	 */
 	public guiFrame(String title) {
 		super(title, Application.getDefaultGraphicsConfiguration());
 		// Closing is routed through close(), which can veto it.
@@ -63,7 +76,7 @@
 			}
 
 			private void saveBounds(ComponentEvent e) {
-				// Records state and bounds on every move and resize.
+				// Records state, bounds and screen on every move and resize.
 				d_frameProps.update(guiFrame.this);
 			}
 		});
@@ -75,6 +88,30 @@
 	public void setExtendedState(int state) {
 		super.setExtendedState(state);
 		d_frameProps.update(this);
+	}
+
+	/**
+	 Puts the frame back to remembered bounds and state. Bounds that can no longer be reached with the mouse,
+	 say because a screen was unplugged, are moved onto a screen that is present.
+	 @param props The properties to go back to. They may be this frame's own.
+	 */
+	public void restoreFrameProps(FrameProps props) {
+		// Read everything first, because the calls below update this frame's own properties.
+		Rectangle bounds = props.lastBounds;
+		Rectangle screen = props.lastScreen;
+		int state = props.lastExtendedState;
+		// Bounds are remembered only in the normal state.
+		setExtendedState(NORMAL);
+		if (bounds != null) {
+			boolean maximized = (state & MAXIMIZED_BOTH) != 0;
+			// A frame may be maximized on another screen than the one its normal bounds are on.
+			Rectangle wanted = maximized && screen != null ? screen : bounds;
+			Rectangle area = getUsableBounds(findScreen(wanted));
+			setBounds(!maximized && isReachable(bounds, area) ? bounds : fitInto(bounds, area));
+			// Record the normal bounds now, the state may change before any component event arrives.
+			d_frameProps.update(this);
+		}
+		setExtendedState(state);
 	}
 
 	/**
@@ -149,6 +186,12 @@
 		super.dispose();
 	}
 
+	/**
+	 Sizes the frame to a part of the usable height of its screen, with a width to height ratio of 4 to 3.
+	 The frame never gets wider than the usable part of the screen.
+	 @param percentYHeight The part of the height, up to 1.0. Zero or less iconifies the frame, more than 1.0
+	 maximizes it.
+	 */
 	public void setSize(double percentYHeight) {
 		//Note: Beware of anything attachinged to 'size' notifications!
 		if (percentYHeight <= 0.0) {
@@ -158,15 +201,18 @@
 		} else {
 			// Set to normal first so the size applies to an unmaximized window.
 			setExtendedState(NORMAL);
-			int yHeight = (int) (percentYHeight * Toolkit.getDefaultToolkit().getScreenSize().height);
-			setSize(yHeight * 4 / 3, yHeight);
-		}
-	}
-
-	/**
-	 center. */
+			setSize(sizeFor(percentYHeight, getUsableBounds(getGraphicsConfiguration())));
+		}
+	}
+
+	/**
+	 Centers the frame in the usable part of the screen it is on. */
 	public void center() {
-		setLocationRelativeTo(null);
+		Rectangle area = getUsableBounds(getGraphicsConfiguration());
+		// A frame larger than the area starts at its top left corner, so the title bar stays visible.
+		int x = area.x + Math.max(0, (area.width - getWidth()) / 2);
+		int y = area.y + Math.max(0, (area.height - getHeight()) / 2);
+		setLocation(x, y);
 	}
 
 	/**
@@ -189,11 +235,71 @@
 	}
 
 	/**
+	 getUsableBounds. @return the bounds of the screen without task bars and docks */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 findScreen. @return the screen that shows most of the wanted bounds, or this frame's own if none does */
+	private GraphicsConfiguration findScreen(Rectangle wanted) {
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestSize = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(wanted);
+			if (!overlap.isEmpty()) {
+				long size = (long) overlap.width * overlap.height;
+				if (size > bestSize) {
+					best = gc;
+					bestSize = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 sizeFor. @return the 4 to 3 size for a part of the area's height, limited to the area's width */
+	static Dimension sizeFor(double percentYHeight, Rectangle area) {
+		int yHeight = (int) (percentYHeight * area.height);
+		int xWidth = yHeight * 4 / 3;
+		if (xWidth > area.width) {
+			xWidth = area.width;
+			yHeight = xWidth * 3 / 4;
+		}
+		return new Dimension(xWidth, yHeight);
+	}
+
+	/**
+	 isReachable. @return true if enough of the title bar is in the area to drag the frame */
+	static boolean isReachable(Rectangle bounds, Rectangle area) {
+		int height = Math.min(TITLE_HEIGHT, bounds.height);
+		Rectangle title = area.intersection(new Rectangle(bounds.x, bounds.y, bounds.width, height));
+		return title.width >= Math.min(GRAB_WIDTH, bounds.width) && title.height >= height;
+	}
+
+	/**
+	 fitInto. @return the bounds moved, and shrunk if needed, to lie inside the area */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Helper class for frame properties attached to a guiFrame
 	 */
 	public static class FrameProps {
 		public Rectangle	lastBounds;
 		public int			lastExtendedState	= Frame.NORMAL;
+		/** Bounds of the screen the frame was last on, null until the frame is first recorded. */
+		public Rectangle	lastScreen;
 
 		public FrameProps() {
 			// Stays null until the frame is first seen in the normal state.
@@ -206,6 +312,9 @@
 			// minimizing.
 			if ((currentState & Frame.ICONIFIED) == 0) {
 				lastExtendedState = currentState;
+				// Taken from the bounds, because a frame not shown yet may still have the graphics
+				// configuration it was created with.
+				lastScreen = from.findScreen(from.getBounds()).getBounds();
 			}
 			// Bounds are saved only in the normal state, so maximizing does not overwrite the
 			// remembered window size.
